The manage button puts the photo library of the dual-face popup into a mode for tidying photos, but the rest of the popup ignores that mode. Confirm goes straight on with whatever the two slots hold, and the popup stays in manage mode behind the making screen. The back key or a tap outside closes the popup, and the photos already picked are lost. While managing, confirm should only finish managing for a VIP user, the back key should do the same, and an outside tap should do nothing. The close button and the non-VIP flow must stay as they are.

The popup has two states, and only one control knows about them. onManageButtonClick calls refreshList() on userImgLibView, then reads isEditMode() and picks either the finish icon or the normal manage icon. According to its doc comment this method switches manage mode, so refreshList() is what flips the mode. Nothing else in the popup's own handling asks which mode the library is in, and that is the cause of the problem.

Confirm is the clearest case. After the VIP branch returns, onConfirmButtonClick goes directly to reading selectedMediaMap and building the list of two slots. It never calls isEditMode(). The manage button is showing a finish icon at that moment, which tells the user that managing is an open step to be completed, yet confirm treats the selection as final.

Suppose a VIP user has photo A in slot 0 and photo B in slot 1, and isEditMode() returns true. Under the present lines, one tap on confirm builds a list of A and B, and the header says this list is passed on to DualFaceMakingActivity. The library is still in edit mode and the icon still says finish, so that is what the user finds on coming back to the popup, if it is still open.

With the new lines, the same tap first reaches leaveManageMode(). isEditMode() is true, so refreshList() runs, the icon returns to the normal one, and onConfirmButtonClick returns before any list is built. A and B stay in their slots as far as this class is concerned, because it does nothing to them. The second tap finds isEditMode() false, leaveManageMode() returns false, and the list is built from A and B as today.

Leaving the mode and continuing within the same tap would also work, and it would save the user a tap. I prefer to stop, because managing may have changed which photos exist, and the user should see the slots in the normal view before committing to them. Whether removing a photo also clears it from selectedMediaMap is decided in the library view and still has to be checked. Stopping gives the user a chance to notice either way.

Disabling the confirm button during manage mode is the other obvious option, and I reject it for a concrete reason. A non-VIP user who taps confirm gets the VIP dialog regardless of mode, and a disabled button would take that away. For the same reason the new check sits after the VIP branch. A non-VIP user in manage mode therefore gets the same dialog as before, and the mode is not touched.

The back key is the second gap. The class does not override onBackPressed(), so the BasePopupWindow default applies, and that default dismisses the popup. The header says that the companion show() builds the popup, and DualFaceDetailActivity opens it through that call, so reopening gives a fresh popup. Pressing back to get out of managing therefore costs the user every photo already placed in a slot.

The override uses the same helper. If leaveManageMode() returns true, the key press is consumed and the popup stays open. Otherwise the call goes to super.onBackPressed(), so outside manage mode the key behaves exactly as the library defines it. With A in slot 0 and edit mode on, back today closes the popup and A is gone. After the change, the first press ends managing with A still chosen, and the second press closes the popup.

A tap outside the sheet is the same loss by a different route, and on a bottom sheet it is an easy slip. BasePopupWindow dismisses on an outside tap by default, and setOutSideDismiss() controls that. I set it to the opposite of the mode each time the mode switches. I ignore the tap rather than let it end managing, because a stray touch is not a decision, whereas a press of back is.

I do not override the outside-touch callback itself, because its parameters differ between releases of the popup library, while the setter is the simple public switch for this behaviour. The cost is that the setting is stored at the moment of switching rather than asked for at the moment of the tap. If the library view can leave edit mode by itself, for example when its last photo is removed, the setting would lag until the next switch, just as the icon already would. That still has to be checked in the view.

The close button keeps dismissing immediately, in manage mode too. It is an explicit request to leave the popup, and making it step through the mode first would leave no single tap that closes the sheet while managing. I put a short comment at the listener, because a later reader might otherwise take the difference from the back key for an oversight.

For the structure, I want one place that flips the mode and brings everything that depends on it into line. switchManageMode() calls refreshList(), reads isEditMode() once afterwards, and sets both the icon and the outside-tap behaviour from that value. The manage button simply calls it. leaveManageMode() asks the library view for the current mode instead of keeping a flag in the popup, so there is no second copy that could disagree with the view. The early return when the view is not in edit mode is essential, because refreshList() is a toggle and calling it blindly would switch managing on.

Two comments have to follow the behaviour. The header describes confirm as either showing the VIP dialog or passing the slots on, which leaves out the new case, so I extend it with manage mode, the back key and the outside tap. The doc comment on onConfirmButtonClick says only that it jumps to the making screen, and it needs the same qualification.

A test should pin down the sequence rather than single calls. With a VIP session, edit mode on and one slot filled, the first confirm must leave edit mode off and start nothing, and the second must go on with the same photo. Back must return true and keep the popup showing in edit mode, then dismiss on the next press. Two checks guard the edges: a non-VIP confirm in edit mode still shows the VIP dialog and leaves the mode on, and the close button dismisses in either mode.

@@ -3,8 +3,13 @@
  * opens the making screen. The companion show() builds the popup and displays it. The init block
  * sets the content view and bottom gravity, and onViewCreated wires the three buttons, binds the
  * template to targetBundleView and links userImgLibView to that view and to the activity. On
- * confirm, a non-VIP user gets the VIP dialog instead; otherwise the two selected slots are packed
- * into a list and passed with the template to DualFaceMakingActivity.
+ * confirm, a non-VIP user gets the VIP dialog instead. For a VIP user, confirm only leaves manage
+ * mode if that mode is on; otherwise the two selected slots are packed into a list and passed with
+ * the template to DualFaceMakingActivity.
+ *
+ * While manage mode is on, the back key leaves the mode instead of closing the popup, and a tap
+ * outside the popup is ignored, so the photos already picked are not lost by accident. The close
+ * button dismisses the popup in either mode.
  */
 package com.dalritro.pipi.wallpaper.functions.dual_face_change.selecting
 
@@ -50,6 +55,8 @@
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
+        // Closing is an explicit request, so unlike the back key it does not stop at leaving manage
+        // mode first.
         binding.closeButton.setOnClickListener { dismiss() }
         binding.manageButton.setOnClickListener { onManageButtonClick() }
         binding.confirmButton.setOnClickListener { onConfirmButtonClick() }
@@ -68,7 +75,21 @@
         .toShow()
 
     /**
+     * 管理模式下，返回键只退出管理模式，不关闭弹窗
+     */
+    override fun onBackPressed(): Boolean {
+        // show() builds a new popup every time, so dismissing here would drop the photos that are
+        // already in the slots.
+        if (leaveManageMode()) {
+            return true
+        }
+        return super.onBackPressed()
+    }
+
+    /**
      * 跳转到制作界面
+     *
+     * 管理模式下只退出管理模式，需要再次点击才会跳转
      */
     private fun onConfirmButtonClick() {
         // A non-VIP user only sees the VIP dialog, and onSuccess does nothing, so after a purchase
@@ -88,6 +109,13 @@
             return
         }
 
+        // Managing is still open, so this press only finishes it. The user then sees the slots in
+        // the normal view and confirms them with the next press. The check comes after the VIP
+        // branch, so a non-VIP user gets the VIP dialog in either mode.
+        if (leaveManageMode()) {
+            return
+        }
+
         // The list always holds slot 0 then slot 1, with an empty LocalMedia standing in for an
         // unselected slot, so it has exactly two items in slot order.
         val list = arrayListOf<LocalMedia>().apply {
@@ -121,19 +149,44 @@
     }
 
     /**
-     * 切换管理模式
+     * 点击管理按钮
      */
     private fun onManageButtonClick() {
+        switchManageMode()
+    }
+
+    /**
+     * 退出管理模式
+     *
+     * @return true 表示之前处于管理模式，现在已退出；false 表示本来就不在管理模式
+     */
+    private fun leaveManageMode(): Boolean {
+        // refreshList() toggles the mode, so it must not run when manage mode is already off.
+        if (!binding.userImgLibView.isEditMode()) {
+            return false
+        }
+        switchManageMode()
+        return true
+    }
+
+    /**
+     * 切换管理模式，并同步按钮图标和外部点击行为
+     */
+    private fun switchManageMode() {
         binding.userImgLibView.refreshList()
-        // The icon is read from isEditMode() after refreshList(), so it matches whatever mode that
-        // call leaves.
-        val drawableId = if (binding.userImgLibView.isEditMode()) {
+        // The mode is read from isEditMode() after refreshList(), so the icon and the outside tap
+        // match whatever mode that call leaves.
+        val isEditMode = binding.userImgLibView.isEditMode()
+        val drawableId = if (isEditMode) {
             R.mipmap.ic_activity_dual_face_selecting_btn_manage_finish
         } else {
             R.mipmap.ic_activity_dual_face_selecting_btn_manage
 
         }
         binding.manageButton.setImageResource(drawableId)
+        // A stray tap outside must not close the popup, and lose the picked photos, while the user
+        // is managing the library.
+        setOutSideDismiss(!isEditMode)
     }
 
     /**
